Leaves for contacts in a CRM area are kept for the life of the server and never released. If a contact is deleted, leaves an area, or an area is dissolved, its leaves stay in memory. If the contact returns later, it gets the old leaf with the parent and server from its first use. We need a way to let go of the leaf of one contact in one area, of all leaves of a contact, and of all leaves of an area, and to learn which leaves were let go. Existing lookups must behave as before as long as nobody uses this.

The leaves live in `allKnoten`, a static map from area to a second map from contact to leaf. `getInstance` puts every new leaf into it, and its comment says plainly that a leaf keeps the server and parent of the call that created it and that later calls return that leaf unchanged. The class offers lookup and creation, but no counterpart that lets a leaf go. Because the map is static, whatever goes in is held as long as the class is loaded.

That has two consequences. The first is memory: an entry holds the area, the contact and the leaf, and through the leaf the parent node and the server. The second matters more for the tree. `AlphabetKnotenCrmBereich` passes itself as the parent when it asks for a leaf, so if such a node is ever replaced by a new one, the new node gets a leaf whose parent is still the old node.

Take a contact K in area B, first requested with parent P1. The map holds B, K and a leaf with parent P1. If K leaves the area and comes back, and the request now carries parent P2, the present code returns the first leaf, with parent P1. With the new code, a caller that has released the pair B and K in between gets a fresh leaf with parent P2. A caller that has released nothing still gets the P1 leaf, exactly as today.

I could instead make `getInstance` compare the parent and replace the leaf when it differs. I decide against it, because the documented contract is that the same leaf comes back, and something else in the program probably relies on that identity. It would also do nothing for deleted contacts, for which nobody calls `getInstance` again. Weak references do not help either: the leaf most likely refers to its contact strongly, so a weak key would be kept alive by its own value. An explicit release by whoever knows that the contact or area is gone is the clearer choice.

Three events need covering, so I add three static methods. `removeInstance` takes one area and one contact, `removeInstancesOfKontakt` clears a contact from every area, and `removeInstancesOfCrmBereich` drops a whole area. The two broader ones have distinct names instead of being overloads, so that an argument that happens to satisfy both types cannot make a call ambiguous. Each returns what it took out, either the leaf or null, or a list that may be empty. The methods touch only the cache, so the caller needs those leaves if it wants to take them out of the displayed tree or notify clients.

Some edges need care. When the last contact of an area goes, the inner map is empty, and leaving it behind would still pin the area, so `removeInstance` removes that entry too. This means `removeInstancesOfKontakt` may shrink the outer map while it walks the areas, so it goes over a copy of the key set. An unknown area or contact is no error: the result is null or an empty list, and the cache stays as it was.

The maps are plain `HashMap` objects and `getInstance` is not synchronized. I leave that alone, and the new methods take no lock either, so they have to be called under the same conditions as `getInstance`. Whether contact deletion runs on the same thread as the tree building still has to be checked when the first caller is connected. The comments at the top of the class and on `getInstance` need to say that caching now lasts only until a leaf is removed.

A test should pin down that two requests for the same pair return the same object, that after `removeInstance` the next request returns a different one, and that a second removal returns null. With one contact in two areas, `removeInstancesOfKontakt` should return two leaves and leave another contact's leaf in either area untouched. `removeInstancesOfCrmBereich` should return all leaves of its area and spare the same contact's leaf elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Leaf for a contact inside one CRM area. Instances are cached per area and contact. Visibility
- * adds the area's approval check to the rules of KontaktKnotenStruktur.
+ * Leaf for a contact inside one CRM area. Instances are cached per area and contact until they are
+ * removed. Visibility adds the area's approval check to the rules of KontaktKnotenStruktur.
  */
 package de.belnevex.emps.server.dataModel.models.tree.ktm.knoten;
 
@@ -12,7 +12,9 @@
 import de.belnevex.emps.server.dataModel.models.tree.ktm.KtmTreeNode;
 import de.belnevex.emps.server.exec.communication.ClientConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KontaktKnotenCrmBereich extends KontaktKnotenStruktur {
@@ -34,7 +36,7 @@
 
 	/**
 	 * A leaf keeps the server and parent from the call that created it; later calls for the same
-	 * area and contact return that leaf unchanged.
+	 * area and contact return that leaf unchanged until it is removed from the cache.
 	 */
 	public static KontaktKnoten getInstance(DataServer dataServer,
 			CrmBereich crmBereich, KontaktInterface kontakt, KtmTreeNode parent) {
@@ -53,6 +55,53 @@
 		return kontaktKnoten;
 	}
 
+	/**
+	 * Removes the leaf of one contact in one area from the cache, but not from its tree. Returns
+	 * the removed leaf, or null if there was none.
+	 */
+	public static KontaktKnoten removeInstance(CrmBereich crmBereich,
+			KontaktInterface kontakt) {
+		Map<KontaktInterface, KontaktKnoten> crmBereichKnoten = allKnoten
+				.get(crmBereich);
+		if (crmBereichKnoten == null) {
+			return null;
+		}
+		KontaktKnoten removedKnoten = crmBereichKnoten.remove(kontakt);
+		if (crmBereichKnoten.isEmpty()) {
+			allKnoten.remove(crmBereich);
+		}
+		return removedKnoten;
+	}
+
+	/**
+	 * Removes the leaves of a contact in all areas from the cache and returns them.
+	 */
+	public static List<KontaktKnoten> removeInstancesOfKontakt(
+			KontaktInterface kontakt) {
+		List<KontaktKnoten> removedKnoten = new ArrayList<KontaktKnoten>();
+		// Copy of the keys, because removeInstance drops areas that become empty.
+		for (CrmBereich crmBereich : new ArrayList<CrmBereich>(allKnoten.keySet())) {
+			KontaktKnoten kontaktKnoten = removeInstance(crmBereich, kontakt);
+			if (kontaktKnoten != null) {
+				removedKnoten.add(kontaktKnoten);
+			}
+		}
+		return removedKnoten;
+	}
+
+	/**
+	 * Removes all leaves of an area from the cache and returns them.
+	 */
+	public static List<KontaktKnoten> removeInstancesOfCrmBereich(
+			CrmBereich crmBereich) {
+		Map<KontaktInterface, KontaktKnoten> crmBereichKnoten = allKnoten
+				.remove(crmBereich);
+		if (crmBereichKnoten == null) {
+			return new ArrayList<KontaktKnoten>();
+		}
+		return new ArrayList<KontaktKnoten>(crmBereichKnoten.values());
+	}
+
 	@Override
 	public boolean isAvailableFor(ClientConnection connection) {
 		Person loggedOnUser = dataServer.getRechtePersonFor(connection);
